The snare circle can only be scratched on top of a sturdy block. A player who wants to trap a corridor from its walls, or catch something passing under a ceiling, cannot. Clicking a wall or a ceiling either drops a floor circle next to it or does nothing. The circle should lie against whichever sturdy face the player clicks: floor, wall or ceiling. Its thin outline should sit flush against that face, and it should break when that support goes. Circles already in a world must keep lying on the floor.

Today the block has a single state. The only outline is SHAPE, a slab one sixteenth thick at the bottom of the cell. `m_7898_` always looks at `pos.m_7495_()` and asks whether its upward face is sturdy. `m_7417_` only reacts when `direction == Direction.DOWN`. The whole block is hard-wired to the floor. There is no placement hook, so whatever face the player clicks, the default state is placed and then validated against the block below.

That gives odd results. Say the player clicks the east face of stone at (1,64,0). The target cell is (2,64,0). The game checks (2,63,0). If that is air, placement is refused even though a perfectly good wall sits right beside the cell. If there is a floor there, a floor circle appears, which is not what the player aimed at.

The natural model for "sticks to the face you clicked" is a facing property, as on dispensers or end rods. I will use the vanilla six-way `BlockStateProperties.f_61372_` and expose it as `FACING`. The value is the direction the scratched face points. The support therefore lies at `pos.m_121945_(facing.m_122424_())`, and the face that must be sturdy on it is `facing` itself.

For an UP circle that reduces exactly to today's check: the support is below, and its UP face must be sturdy. A cheaper alternative would be a boolean "on ceiling" flag or a horizontal facing plus a floor/ceiling switch. Both split one idea into two properties and still need a rotation story. The single six-way property covers everything with one lookup.

Existing worlds matter. A saved state without the new property loads with the block's registered default. So the constructor has to register a default with `FACING` set to `Direction.UP`, through `m_49959_` on `m_49965_().m_61090_()`. Circles already placed then stay floor circles with the same outline and the same survival rule. Anything that places the block without a placement context also gets a floor circle. The state definition needs `m_7926_` adding the property, or the default cannot even be built.

The outline becomes one of six boxes, all still a sixteenth thick:
- UP is the old slab, 0..1 in y.
- DOWN hugs the ceiling, 15..16 in y.
- NORTH, which points north and sits against a block to the south, is 15..16 in z.
- SOUTH is 0..1 in z.
- WEST is 15..16 in x.
- EAST is 0..1 in x.

An exhaustive switch expression over the six enum values picks the box in `m_5940_`, so no default branch can hide a missing case. Collision stays off through `m_60910_`, so these boxes still only matter for outline and targeting. The light lambda does not care about state and keeps giving 3 everywhere.

Placement goes through a new `m_5573_`. The obvious version just sets `FACING` to the clicked face. That would change behaviour for one case people rely on today: clicking the side of a non-sturdy block, like a fence, while standing the circle on solid ground. Under the plain version the wall circle fails its survival check and placement is refused, where today a floor circle is placed.

So the placement hook first tries the clicked face, using the same `m_60710_` call the update code already uses. If that state cannot survive, it falls back to the default floor state. If the floor cannot hold it either, the block item's own survival check refuses placement, as it does now.

The removal rule in `m_7417_` has to follow the support. Instead of reacting to DOWN, it reacts when the update comes from `state.m_61143_(FACING).m_122424_()`. For floor circles that is DOWN again, so nothing changes for them. For a wall circle facing EAST it is WEST, the block it is scratched onto. Updates from other sides still fall through to the default behaviour. Returning air still takes the block entity with it.

Rotation and mirroring need overrides too, or structure templates containing wall circles would rotate the world around them but leave the circles pointing the old way. They would then pop off on the first neighbour update. `m_6843_` maps the facing through `Rotation.m_55954_`. `m_6943_` turns the mirror into a rotation with `m_54846_` and applies it via `m_60717_`, the same pattern vanilla directional blocks use. UP and DOWN are unaffected by either, which is right for floor and ceiling circles.

Two worked examples. A circle at (0,64,0) facing UP checks (0,63,0) for a sturdy UP face, exactly as the present lines do. If that block is broken, the DOWN update removes the circle, as before. A circle placed by clicking the east face of stone at (1,64,0) is now at (2,64,0) facing EAST. Its support is (1,64,0), checked for a sturdy EAST face. Its outline is the slab from x 0 to 1. Breaking the stone sends a WEST update that turns the circle to air. Under the present lines the same click places a floor circle, or nothing if (2,63,0) is air.

Outside this class, the blockstate resource probably lists a single variant today. It still has to be checked and given six `facing` variants with matching model rotations, or wall and ceiling circles will render with the missing model. The block entity's catching logic probably works from the position alone, so it should keep working for any facing. Whether it should look below a ceiling circle rather than around it is a design question for later. Registration stays `SnareCircleBlock::new`, since the constructor keeps its signature.

Tests should pin down a handful of cases:
- A freshly constructed block's default state has `FACING` UP.
- Survival for UP matches the old below-check.
- A circle placed against a sturdy wall faces that wall's outward direction and survives.
- Clicking a fence side over solid ground still yields a floor circle.
- Removing the support of a wall circle turns it to air, while removing the block below a wall circle does not.
- Rotating a NORTH circle clockwise gives EAST.
- Mirroring leaves UP and DOWN unchanged.

The header comment and the class comment both describe a floor-only block. They need rewording so they do not go stale.

@@ -1,6 +1,7 @@
 /*
- * Defines a thin, walk-through floor block that can only stand on a sturdy upward face and turns
- * into air when the block beneath stops holding it. Each circle gets its own
+ * Defines a thin, walk-through block that lies flat against a sturdy face of a neighbouring block,
+ * whether floor, wall or ceiling, and turns into air when that block stops holding it. Each
+ * circle gets its own
  * SnareCircleBlockEntity, and on the server only, the ticker calls that entity's serverTick with
  * the level and position every tick.
  */
@@ -12,6 +13,7 @@
 import net.drarerix.sensoryabyss.init.ModBlockEntities;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -19,26 +21,41 @@
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
- * A snare circle scratched on the ground. Mobs walk over it freely; its block entity catches the
- * first one that comes near, holds it, and then the circle is spent.
+ * A snare circle scratched onto a floor, wall or ceiling. Mobs walk over it freely; its block
+ * entity catches the first one that comes near, holds it, and then the circle is spent.
  */
 public class SnareCircleBlock extends BaseEntityBlock {
 
     /**
-     * One sixteenth of a block thick over the whole footprint. With collision off, this shape
-     * serves only for outline and targeting.
+     * The direction the scratched face points. The supporting block lies on the opposite side.
      */
-    private static final VoxelShape SHAPE = Block.m_49796_(0.0, 0.0, 0.0, 16.0, 1.0, 16.0);
+    public static final DirectionProperty FACING = BlockStateProperties.f_61372_;
+
+    /**
+     * One sixteenth of a block thick over the whole face the circle lies against. With collision
+     * off, these shapes serve only for outline and targeting.
+     */
+    private static final VoxelShape SHAPE_UP = Block.m_49796_(0.0, 0.0, 0.0, 16.0, 1.0, 16.0);
+    private static final VoxelShape SHAPE_DOWN = Block.m_49796_(0.0, 15.0, 0.0, 16.0, 16.0, 16.0);
+    private static final VoxelShape SHAPE_NORTH = Block.m_49796_(0.0, 0.0, 15.0, 16.0, 16.0, 16.0);
+    private static final VoxelShape SHAPE_SOUTH = Block.m_49796_(0.0, 0.0, 0.0, 16.0, 16.0, 1.0);
+    private static final VoxelShape SHAPE_WEST = Block.m_49796_(15.0, 0.0, 0.0, 16.0, 16.0, 16.0);
+    private static final VoxelShape SHAPE_EAST = Block.m_49796_(0.0, 0.0, 0.0, 1.0, 16.0, 16.0);
 
     public SnareCircleBlock() {
         // No collision so mobs can step onto it, strength 0.3, no occlusion so faces around the
@@ -48,11 +65,21 @@
                 .m_60978_(0.3F)
                 .m_60955_()
                 .m_60953_(state -> 3));
+        // Circles saved before walls and ceilings were allowed, or set without a placement
+        // context, lie on the floor.
+        this.m_49959_(this.m_49965_().m_61090_().m_61124_(FACING, Direction.UP));
     }
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        return SHAPE;
+        return switch (state.m_61143_(FACING)) {
+            case UP -> SHAPE_UP;
+            case DOWN -> SHAPE_DOWN;
+            case NORTH -> SHAPE_NORTH;
+            case SOUTH -> SHAPE_SOUTH;
+            case WEST -> SHAPE_WEST;
+            case EAST -> SHAPE_EAST;
+        };
     }
 
     /**
@@ -60,22 +87,51 @@
      */
     @Override
     public boolean m_7898_(BlockState state, LevelReader level, BlockPos pos) {
-        BlockPos below = pos.m_7495_();
-        // The circle holds only when the block below has a sturdy top face. Over air, for example,
-        // this is false.
-        return level.m_8055_(below).m_60783_(level, below, Direction.UP);
+        Direction facing = state.m_61143_(FACING);
+        BlockPos support = pos.m_121945_(facing.m_122424_());
+        // The circle holds only when the supporting block shows a sturdy face towards it. Over
+        // air, for example, this is false.
+        return level.m_8055_(support).m_60783_(level, support, facing);
     }
 
     @Override
     public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState,
                               LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
-        // Only changes from below are checked. Other neighbour updates fall through to the default
-        // behaviour.
-        if (direction == Direction.DOWN && !state.m_60710_(level, pos)) {
+        // Only changes from the supporting side are checked. Other neighbour updates fall through
+        // to the default behaviour.
+        if (direction == state.m_61143_(FACING).m_122424_() && !state.m_60710_(level, pos)) {
             // Returning air removes the circle, and its block entity with it.
             return Blocks.f_50016_.m_49966_();
         }
         return super.m_7417_(state, direction, neighborState, level, pos, neighborPos);
+    }
+
+    @Override
+    @Nullable
+    public BlockState m_5573_(BlockPlaceContext context) {
+        // The clicked face decides the facing: a floor gives UP, the underside of a block DOWN,
+        // a wall the direction pointing out of it.
+        BlockState onClickedFace = this.m_49966_().m_61124_(FACING, context.m_43719_());
+        if (onClickedFace.m_60710_(context.m_43725_(), context.m_8083_())) {
+            return onClickedFace;
+        }
+        // Otherwise fall back to the floor; if that cannot hold it either, placement is refused.
+        return this.m_49966_();
+    }
+
+    @Override
+    protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
+        builder.m_61104_(FACING);
+    }
+
+    @Override
+    public BlockState m_6843_(BlockState state, Rotation rotation) {
+        return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
+    }
+
+    @Override
+    public BlockState m_6943_(BlockState state, Mirror mirror) {
+        return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
     }
 
     @Override
